The web socket's OkHttp client never sends pings, and there is no way to ask for them. A connection that has silently died can therefore look open until something is written to it. Let whoever runs or tests the app choose a ping interval for the socket, in the same manner as the `ws.url` override. An unusable value should be refused clearly, and without a setting nothing should change.

`okHttpClientWebSocket` sets connection retry, the shared pool, the socket factory and the hostname verifier, but it never calls `pingInterval`. OkHttp's default for that setting is zero, which means no client pings. If the peer disappears without closing the connection, for instance behind a NAT that drops idle entries, a quiet socket gets no signal. `retryOnConnectionFailure(true)` does not help, because it concerns establishing a connection and not an open socket that has gone silent.

The companion object already shows how this module takes a setting for runs and tests: `wsUrl()` reads the system property `ws.url` and falls back to a fixed value. I follow that pattern with a second property, `ws.pingInterval`, in milliseconds. A new parameter on `okHttpClientWebSocket` would be the obvious alternative, but the generated Dagger factory calls it with exactly a verifier, a factory and a trust manager, so its signature should stay as it is. I also don't want to hard-code an interval. Pings change the traffic the server sees, and a peer that answers slowly would start losing connections that survive today. The fallback is therefore zero, which equals OkHttp's own default.

With the property set to `30000`, the present builder ignores it and the client has a ping interval of 0. Under the new lines the client gets 30000 milliseconds, so OkHttp sends a ping every 30 seconds and fails the web socket if the previous ping has had no pong by the time the next one is due. With the property unset, the helper returns `0L`, and the client behaves as it does now.

Bad values need a decision. With `30s`, `toLongOrNull` gives null, and quietly falling back to zero would leave someone believing that pings are on. I prefer an `IllegalArgumentException` that names the property and quotes the value. The accepted range is 0 to `Int.MAX_VALUE`, because OkHttp stores the interval as an `Int` of milliseconds and rejects anything negative or larger. Checking the range in the helper gives `-1` the same clear message as `30s`. An empty string is refused too, since it is not a number. The property is read when the client is built, so setting it later does not affect a client that already exists, and the comment should say so.

A test should build the client with the property unset, with `0` and with `30000`, and check the ping interval on the result. It should also expect the exception for `30s` and `-1`, and restore the property afterwards because it is global to the process. A missed pong reaches the socket's listener as a failure, and `WebSocketManager` probably treats that like any other lost connection. That still has to be checked before anyone relies on a short interval. Callers need no change.

@@ -70,6 +70,20 @@
          * replacement server on this machine for runs and tests.
          */
         private fun wsUrl(): String = System.getProperty("ws.url") ?: "wss://ws.example/ws/"
+
+        /**
+         * Milliseconds between pings on the web socket. The system property "ws.pingInterval"
+         * sets it, e.g. "30000" for a ping every 30 seconds; without the property it is zero,
+         * which sends no pings. Any other value than a whole number from 0 to Int.MAX_VALUE is
+         * refused, so that a mistyped one does not quietly leave the pings off.
+         */
+        private fun wsPingIntervalMillis(): Long {
+            val value = System.getProperty("ws.pingInterval") ?: return 0L
+            val millis = value.toLongOrNull()?.takeIf { it in 0L..Int.MAX_VALUE }
+            return requireNotNull(millis) {
+                "ws.pingInterval must be milliseconds from 0 to ${Int.MAX_VALUE}, but was \"$value\""
+            }
+        }
     }
 
     /**
@@ -107,6 +121,12 @@
 
     fun networkInfoProvider(c: Context): NetworkInfoProvider = NetworkInfoProviderImpl(c)
 
+    /**
+     * The ping interval is read once, when the client is built, so a later change of the
+     * ws.pingInterval property does not reach an existing client. When pings are on, a web socket
+     * whose ping gets no pong within the interval is failed, which reveals a connection that died
+     * without being closed.
+     */
     fun okHttpClientWebSocket(
             hostnameVerifier: HostnameVerifier,
             factory: SSLSocketFactory,
@@ -114,6 +134,7 @@
     ): OkHttpClient =
             OkHttpClient.Builder()
                     .retryOnConnectionFailure(true)
+                    .pingInterval(wsPingIntervalMillis(), TimeUnit.MILLISECONDS)
                     .connectionPool(defaultConnectionPool)
                     .sslSocketFactory(factory, trustManager)
                     .hostnameVerifier(hostnameVerifier)
